Every label in the contract summary is filled by repeating the same call, with the view, the property read and the label key spelled out each time. Date labels also repeat the format step. This makes the property-to-label wiring hard to read and easy to get wrong when a field is added. Each label should be declared once, as "this property goes in that label", with the same results as today.

Today each label is filled with a full `LabelOperateUtils.setLabelOrHideOther(view, bill.getString("..."), "lbl_...")` call. `setMainConInfo` does this for the sign company, `setNewConInfo` for contract number, type and period type and for the probation value, and `setRenewConInfo` for the old contract number. The two date labels use the same call, with `format(bill.getDate("..."))` wrapped around the read. The part that changes from line to line is only the pair of property path and label key. It sits inside a lot of repeated plumbing, so a misspelt path or a wrong date/string read is hard to spot.

I want two small private helpers. `showText(view, bill, property, label)` reads the property as a string and passes it on. `showDate(view, bill, property, label)` reads it as a date and passes the `format` result on. Each label becomes one short line that states only what it shows and where. The helpers sit next to `format`, since `showDate` is the only code that uses it.

One option is a static table of property/label pairs and a loop over it. I am not doing that. The string and date labels are interleaved, the sign way goes through `ComboUtils.getComboOptionLocaleName` rather than a plain read, and `setRenewConInfo` adds its label after delegating. A table would need either type tags or a different call order. Named helpers keep the exact order of `setLabelOrHideOther` calls and stay as readable as the comments already beside them. I also leave the sign way line as it is, because it has a different source of value. `setChangeConInfo` and `setHandleBillRenewOrChangePanelInfo` already delegate and gain nothing.

Nothing visible to callers changes. The public methods keep their names and parameters, which matters because the sign service, protocol, sign management and handle bill plugins call them directly. Take a bill whose contractnumber is "HT-001" and whose startdate is null. Today `setNewConInfo` makes `setLabelOrHideOther(view, "HT-001", "lbl_contractnumber")` and later `setLabelOrHideOther(view, null, "lbl_startdate")`. After the refactor, `showText` and `showDate` make exactly those two calls, in the same position in the sequence. An enddate of 2025-03-31 at any time of day still gives "2025-03-31", because `format` is untouched. The comments about hiding empty values and null dates move with the code they describe. The date comment in `setNewConInfo` is shortened, since the formatting now happens inside `showDate`, which carries its own note.

A test should pin down that, for a mocked view, `setNewConInfo` and `setRenewConInfo` still hand the same values to the same label keys in the same order. It should cover one null date and one present date, and check that the old contract number still comes last on a renewal.

@@ -35,7 +35,7 @@
     public void setMainConInfo(DynamicObject bill, IFormView view) {
         // Each call hides its label when the value is empty. A bill with no actual sign company
         // therefore shows no company label instead of a blank one.
-        LabelOperateUtils.setLabelOrHideOther(view, bill.getString("actualsigncompany.name"), "lbl_signcompany");
+        showText(view, bill, "actualsigncompany.name", "lbl_signcompany");
         // The sign way is shown by its drop-down name, not its stored key.
         LabelOperateUtils.setLabelOrHideOther(view, ComboUtils.getComboOptionLocaleName(bill, "signway"), "lbl_signway");
     }
@@ -47,14 +47,14 @@
         // The values come from the model's current data entity, so unsaved edits on the form are
         // shown too.
         DynamicObject bill = model.getDataEntity();
-        LabelOperateUtils.setLabelOrHideOther(view, bill.getString("contractnumber"), "lbl_contractnumber");
-        LabelOperateUtils.setLabelOrHideOther(view, bill.getString("contracttype.name"), "lbl_contracttype");
-        LabelOperateUtils.setLabelOrHideOther(view, bill.getString("periodtype.name"), "lbl_periodtype");
-        // Dates are shown as day only. A null date formats to null, which hides the label.
-        LabelOperateUtils.setLabelOrHideOther(view, format(bill.getDate("startdate")), "lbl_startdate");
-        LabelOperateUtils.setLabelOrHideOther(view, format(bill.getDate("enddate")), "lbl_enddate");
+        showText(view, bill, "contractnumber", "lbl_contractnumber");
+        showText(view, bill, "contracttype.name", "lbl_contracttype");
+        showText(view, bill, "periodtype.name", "lbl_periodtype");
+        // Dates are shown as day only.
+        showDate(view, bill, "startdate", "lbl_startdate");
+        showDate(view, bill, "enddate", "lbl_enddate");
         // The probation value is shown as the stored string, without any unit lookup.
-        LabelOperateUtils.setLabelOrHideOther(view, bill.getString("probationperiodunit"), "lbl_probation");
+        showText(view, bill, "probationperiodunit", "lbl_probation");
     }
 
     /**
@@ -63,7 +63,7 @@
     public void setRenewConInfo(IDataModel model, IFormView view) {
         // A renewal shows every new-sign label and then adds the old contract's number.
         setNewConInfo(model, view);
-        LabelOperateUtils.setLabelOrHideOther(view, model.getDataEntity().getString("oldcontract.number"), "lbl_oldcontract");
+        showText(view, model.getDataEntity(), "oldcontract.number", "lbl_oldcontract");
     }
 
     /**
@@ -87,6 +87,16 @@
         }
     }
 
+    private static void showText(IFormView view, DynamicObject bill, String property, String label) {
+        // Shows the property's string value, hiding the label when it is empty.
+        LabelOperateUtils.setLabelOrHideOther(view, bill.getString(property), label);
+    }
+
+    private static void showDate(IFormView view, DynamicObject bill, String property, String label) {
+        // A null date formats to null, which hides the label.
+        LabelOperateUtils.setLabelOrHideOther(view, format(bill.getDate(property)), label);
+    }
+
     private static String format(Date date) {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
         return date == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(date);
